The quiz crashes or shows broken questions when the movie data file is not perfectly clean. A blank line or a line with fewer than five comma-separated fields stops the screen with an exception while it opens. An empty file crashes on the first question. A small list, for example only one or two distinct release dates, shows the same answer on several options. The quiz should skip incomplete lines. It should close with a short message when no usable movie remains. It should never offer a blank or repeated option. Today one bad line in the asset file ruins the whole screen.

The data reaches the quiz through splitToArray, which splits every line of the file on commas and hands the pieces to splitToDetails. That method reads indexes 0 to 4 with no check. A blank line, a line with a dropped field, or a line whose last field is empty has fewer than five pieces. String.split drops trailing empty strings, so "A,B,C,D," also gives four pieces. Any of these throws ArrayIndexOutOfBoundsException while onCreate is running, and the activity never appears. A line such as "A,B,,D,E" does not throw. It adds an empty string to one of the answer lists, and that empty string can later show up as a blank option, or as a blank right answer that matches an empty option.

The second gap is the empty case. If the file is empty or unreadable, or every line is rejected, moviename stays empty. The first QuestionDisplay call then reaches randomIndex, and Random.nextInt(0) throws IllegalArgumentException. The comments in onCreate and randomIndex already describe this as a requirement on the file. Nothing enforces it.

The third gap is in refillAnswers. Its javadoc admits that a list with fewer than four distinct entries "leaves the rest as it was". That rest is not empty. removeDuplicate works in place on answers, so the old draws are still in the trailing slots. Take a file where every movie has the same release date X. All four draws give X, so answers is {X, X, X, X}. removeDuplicate returns {X}, and refillAnswers(1, releasedates) finds nothing new. The screen then shows X on all four options. With two distinct dates the same thing happens with two or more stale copies. It is not a crash, but the question becomes nonsense.

I want to fix all three at the point where each problem starts, not with try/catch around the whole of onCreate. Catching the exception would hide which line is bad, and the quiz would be left with partly filled lists.

For parsing, splitToArray gets a check before anything is added. A line counts as usable when it has at least five fields and none of the first five is blank after trimming. Blank lines fail this, because "".split(",") gives one empty piece. Short lines and lines with an empty field fail it too. Usable lines go into all five lists together, as they do now, so the rule that one index means the same movie in every list still holds. Lines with more than five fields are still accepted and the extra fields ignored, as before. A comma inside a value still shifts the later fields. That cannot be told apart from a real field in this plain format, and changing the file format is not something I want to do here. The check lives in a small helper so the loop stays readable.

movieslist is sized from the raw line count before the loop. Skipped lines would leave default five-slot rows full of nulls at the end. I trim it with Arrays.copyOf to the number of usable rows, so it lines up with the lists. Arrays is already imported. Nothing in this class reads movieslist after parsing, and I expect no other class does either. A shorter array changes nothing that works today.

For the empty case, onCreate checks moviename right after splitToArray. When the list is empty, it shows a toast through the existing myToast, calls finish() and returns before the views are looked up or QuestionDisplay runs. The interstitial has already been set up by then. That does no harm, and finish() does not go through onBackPressed, so no ad appears on the way out. The comment above the parsing step and the one in randomIndex both describe the old crash, so they must be reworded. randomIndex itself keeps no guard, because the onCreate check makes a zero bound impossible.

For short answer lists, refillAnswers finishes by writing an empty string into every slot from `from` up to 3 that it could not fill. The correct answer is never lost this way. removeDuplicate keeps the first copy of every distinct value, and the right answer was in slot 3 before it ran, so it is always among the distinct values at the front. Empty strings cannot collide with real entries, because parsing now rejects blank fields. QuestionDisplay then sets each option through a small helper. The helper sets the text and hides the button when the text is empty, or shows it again when it is not. Showing it again matters: a later question with a full set of answers must bring back buttons hidden by an earlier one. The shuffle still runs over all four slots, so hidden options can sit at any position. The option texts that answerchecking compares are unchanged for the visible buttons. A hidden button cannot be checked, so scoring needs no change.

With the same-date example, the old code showed X four times. The new code shows one option, X, and hides the other three. With the short line "Movie, 2012, Dir, Prod" in the file, the old code threw ArrayIndexOutOfBoundsException in splitToDetails and the screen never opened. The new code skips that line and builds the quiz from the rest. If that was the only line, the screen shows the message and closes.

The long comment in the director branch explains refillAnswers through an example. It also has to say that a slot is cleared when every director is already shown. Otherwise it promises something the code no longer guarantees. The producer, hero and release date branches point back to that comment, so they need no edit of their own.

A test should feed splitToArray a mix of good lines, a blank line, a four-field line and a line with an empty middle field. It should check that only the good lines reach all five lists at matching indexes, and that movieslist has the same length. A second case should put a single-entry list through refillAnswers and check that the slots after `from` come back empty, not stale. For QuestionDisplay, a run with one distinct value should leave exactly one option visible, and that option should hold corectanswer. The existing Robolectric setup with the real asset data should behave as before.

@@ -96,11 +96,20 @@
 
         visionUtility = new VisionUtility();
         // The data must be split into the lists before QuestionDisplay runs. An empty or
-        // unreadable file leaves them empty, and randomIndex then throws because Random.nextInt
-        // rejects a zero bound.
+        // unreadable file, or one without a single usable line, leaves them empty; that case is
+        // caught right below.
         movies = visionUtility.fileRead(getString(R.string.artistdata), getApplicationContext());
         splitToArray(movies);
         answers = new String[4];
+
+        // Without a usable movie there is nothing to ask, and randomIndex would throw because
+        // Random.nextInt rejects a zero bound, so the screen closes with a message instead.
+        if (moviename.isEmpty())
+        {
+            myToast("Quiz data is not available");
+            finish();
+            return;
+        }
 
         Button nextquestion = (Button) findViewById(R.id.nextquestion);
         Button quit = (Button) findViewById(R.id.buttonquit);
@@ -180,12 +189,12 @@
             corectanswer = directors.get(movieindex).trim();
 
             // removeDuplicate returns only the distinct answers; with fewer than 4, the free slots are
-            // refilled with other distinct ones.
+            // refilled with other distinct ones, or cleared when the list has no more of them.
             String[] afterremoving = removeDuplicate(answers);
 
             // Example: for {A, B, A, C}, removeDuplicate returns {A, B, C}, which is copied into
             // slots 0 to 2, and refillAnswers(3, directors) puts a director not yet shown into
-            // slot 3.
+            // slot 3, or clears slot 3 when every director is already shown.
             if (afterremoving.length == 4)
                 answers = afterremoving;
             else
@@ -273,10 +282,21 @@
         }
         // The options show the shuffled array; answerchecking later compares their trimmed text
         // with corectanswer, not their positions.
-        optiona.setText(answers[0]);
-        optionb.setText(answers[1]);
-        optionc.setText(answers[2]);
-        optiond.setText(answers[3]);
+        // Slots cleared by refillAnswers are hidden, so a short list never shows a blank or
+        // repeated option; every other option is shown again for the next question.
+        showOption(optiona, answers[0]);
+        showOption(optionb, answers[1]);
+        showOption(optionc, answers[2]);
+        showOption(optiond, answers[3]);
+    }
+
+    /**
+     * Sets the option's text and hides the option when that text is empty.
+     */
+    public void showOption(RadioButton option, String text)
+    {
+        option.setText(text);
+        option.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -422,8 +442,9 @@
     }
 
     /**
-     * Each line becomes one row of movieslist and one entry in each of the five lists, in file
-     * order.
+     * Each usable line becomes one row of movieslist and one entry in each of the five lists, in
+     * file order. Blank lines, lines with fewer than five fields and lines with a blank field are
+     * skipped, so the lists stay aligned and hold only complete movies.
      */
     public void splitToArray(ArrayList<String> al)
     {
@@ -431,13 +452,32 @@
         int i = 0;
         for (String s : al)
         {
-            // split(",") replaces the five-slot row with an array as long as the line's field
-            // count. With fewer than five fields, splitToDetails throws
-            // ArrayIndexOutOfBoundsException, and a comma inside a value shifts every later field.
-            movieslist[i] = s.split(",");
+            // split(",") gives an array as long as the line's field count; a comma inside a value
+            // still shifts every later field.
+            String[] details = s.split(",");
+            if (!isCompleteLine(details))
+                continue;
+            movieslist[i] = details;
             splitToDetails(movieslist[i]);
             i++;
         }
+        // Drops the rows reserved for skipped lines, so movieslist matches the lists.
+        movieslist = Arrays.copyOf(movieslist, i);
+    }
+
+    /**
+     * A line is usable when it has at least five fields and none of the first five is blank.
+     */
+    public boolean isCompleteLine(String[] details)
+    {
+        if (details.length < 5)
+            return false;
+        for (int f = 0; f < 5; f++)
+        {
+            if (details[f].trim().isEmpty())
+                return false;
+        }
+        return true;
     }
 
     public void splitToDetails(String[] detailsofmovie)
@@ -479,7 +519,8 @@
 
     /**
      * Fills the answers from slot from on with entries of the list, in random order, that are not
-     * among the answers yet; a list with fewer than four distinct entries leaves the rest as it was.
+     * among the answers yet. A list with fewer than four distinct entries cannot fill every slot;
+     * the slots left over are cleared to an empty text, so they repeat no answer already placed.
      */
     public void refillAnswers(int from, ArrayList<String> list)
     {
@@ -492,6 +533,9 @@
             if (from < 4 && !Arrays.asList(answers).subList(0, from).contains(s.trim()))
                 answers[from++] = s.trim();
         }
+        // Clears what the list could not fill; those slots would otherwise keep a stale copy.
+        while (from < 4)
+            answers[from++] = "";
     }
 
     public String randomQuestion()
@@ -503,7 +547,8 @@
     public int randomIndex()
     {
         Random r = new Random();
-        // Draws an index over all loaded movies, so the file must hold at least one line.
+        // Draws an index over all loaded movies; onCreate closes the screen before this runs when
+        // the file holds no usable line.
         return r.nextInt(moviename.size());
     }
 
